The grading list shows everyone in the exam at once, waiting and graded, with no way to narrow it down. For an exam that spans several departments, a grader has to scan both grids for their own people. When the people belong to more than one department, tapping either section header should let the grader pick one department or everyone. Both grids then show only that choice, and the headers show matching and total counts, the department name and a ▼ marker. Ranks must stay those of the full graded list, and the choice should survive a data refresh while anyone still belongs to it.

Today setExamData copies statistics.Wait straight into waitUsers and statistics.Over straight into overUsers, sets the two headers and notifies the adapters. Those two lists serve as both the data and what is on screen. Nothing sits between what arrives and what is shown, so there is no place where a subset could be chosen, and no record of the full set if one of these lists were narrowed.

The information needed for narrowing is already here. Both row binders are documented as showing a department, and each ExamUser carries OrgName. I can therefore offer a choice of departments built from the loaded people themselves, with no new request and no new parameter on setExamData. Its signature matters, because ExaminationStatisticsActivity calls it with the exam id, the paper id and the statistics object, and that call has to keep working exactly as it stands.

The central decision is to separate the complete data from the displayed data. Two further lists, allWaitUsers and allOverUsers, hold everything from the last call, while waitUsers and overUsers become the filtered view. The adapters were built on the latter two instances, so those must still be cleared and refilled in place, never replaced. Keeping them as the displayed lists means the adapters need no new wiring, and the tap handler on the graded grid, which indexes overUsers by position, keeps opening the person who was tapped.

The less obvious trap is the rank. OverAdapter derives it from the row position: positions 0 to 2 get an image and later ones get position+1 as text. That is only right while the grid holds every graded person. Once the grid is narrowed, the first person of any department would receive the first-place image, which is plainly wrong for an exam ranking. So the rank has to be fixed from the complete list before filtering, and the binder has to read it from there.

I keep the ranks in overRanks, a list parallel to overUsers, filled in the same loop. Looking each person up with allOverUsers.indexOf at bind time would be shorter, but it depends on how ExamUser defines equality, and it walks the list for every row. With the parallel list, index n in one always matches index n in the other, because both are cleared and filled together on the main thread before the adapters are notified. The rank still follows the order in which people arrive, not their score, as it does now.

An example makes the effect concrete. Suppose three people wait, one of them in 市场部, and five are graded in the order 研发部, 市场部, 研发部, 市场部, 研发部. The present lines give the headers 未阅(3人) and 已阅(5人), and the graded rows show three rank images followed by 4 and 5. With nobody filtered out, the new lines give the same rows, and the headers read 未阅(3人) ▼ and 已阅(5人) ▼, because more than one department is present.

After 市场部 is picked, the headers become 未阅(1/3人) 市场部 ▼ and 已阅(2/5人) 市场部 ▼. The graded grid holds two rows with ranks 2 and 4, so the first shows the second-place image and the second shows the number 4. Had the binder kept using the position, those same rows would show the first and second place images, which is exactly the mistake overRanks prevents.

A header needs care when the choice leaves its section empty. Currently a header is hidden when its list is empty, which is right when the exam has nobody in that state. If the department simply has nobody waiting while others do, hiding the header would suggest the whole exam is graded. I therefore decide visibility by the total, so the header stays with a text such as 未阅(0/3人) and the department name, and is hidden only when the complete list is empty.

The two header blocks in setExamData are already the same code with different views and a different word. Since each now needs the matching count, the department name, the marker and the tappable state, I move them into one method that takes the views, the word and the two counts. Writing that logic twice would invite the sections to drift apart.

People with an empty OrgName need somewhere to go, otherwise they would be reachable only through the entry for everyone. I group them under 未设置部门 and let that be picked like any other department. Departments are collected in order of first appearance, waiting people first, using a LinkedHashSet, so the list is stable and free of repeats. If a real department happened to carry the same name as that group, the two would merge, which I accept.

When there is only one department, a choice would be pointless, so the headers are not tappable, carry no marker and read just as they do now. Setting a click listener makes a view clickable by itself, so in initViews I switch both headers back to not clickable straight after attaching the listener. They become tappable only once data with at least two departments has been shown.

Refreshing matters because grading one paper probably leads to setExamData being called again with that person moved from one list to the other. Dropping the choice at that moment would be irritating, so selectDepartment receives the current choice again and keeps it if someone still belongs to it. If nobody does, or only one department remains, it falls back to everyone. The dialog goes through the same method, so an entry picked from a dialog opened before a refresh cannot leave both grids blank. The early return for missing data stays ahead of all this and leaves the lists and the choice alone.

For the picker I use the platform's AlertDialog with single-choice items. A spinner or filter bar would need a change to the layout as well, whereas the header layouts are already bound as fields. The first entry is 全部部门, and the checked entry is the index of the current department plus one; with no selection, indexOf returns -1 and so lands on that first entry. The choice lives in the fragment instance and is not saved for a recreated one, which starts with everyone.

Tests should pin down the ranks first: with the five graded people above and 市场部 picked, overUsers has two entries and overRanks holds 2 and 4. Beyond that I would check that a single-department exam keeps today's header texts and ignores header taps, that a section with no match keeps its header with a zero count, that a second setExamData call keeps a department that is still present and drops one that has vanished, and that tapping a graded row in the narrowed grid opens that person's result.

@@ -1,15 +1,18 @@
 /*
  * Shows exam papers waiting to be graded and those already graded in two grids under titled
- * headers, or an empty view when there is nothing to show. setExamData copies the statistics into
- * waitUsers and overUsers, which are the same list objects the adapters received in initViews.
- * Refilling those lists and calling notifyDataSetChanged therefore refreshes both grids. Each
+ * headers, or an empty view when there is nothing to show. setExamData keeps the complete lists,
+ * and showUsers copies the people of the selected department into waitUsers and overUsers, which
+ * are the same list objects the adapters received in initViews. Refilling those lists and calling
+ * notifyDataSetChanged therefore refreshes both grids. Tapping a header selects the department. Each
  * waiting user has a grading button that opens ExamMarkActivity for a result, and tapping a graded
- * user opens ExamResultActivity. Graded rows show a rank by list position, the score and time
+ * user opens ExamResultActivity. Graded rows show a rank by place in the complete list, the score and time
  * taken, and the logged-in user's row gets a tinted background.
  */
 package com.tormerex.cloud.module.exam.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +46,9 @@
 import com.tormerex.cloud.view.UserNameView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *阅卷列表
@@ -51,6 +56,11 @@
 public class ExamMarkFragment extends BaseFragment {
 
 	/**
+	 * Groups everyone whose OrgName is empty, so that they can be selected like a department.
+	 */
+	private static final String NO_DEPARTMENT = "未设置部门";
+
+	/**
 	 * Exam and paper ids come from setExamData and are forwarded as extras to the grading and
 	 * result screens.
 	 */
@@ -68,6 +78,19 @@
 	 * must be cleared and refilled in place rather than replaced.
 	 */
 	private List<ExamUser> waitUsers=new ArrayList<ExamUser>(), overUsers=new ArrayList<ExamUser>();
+	/**
+	 * Everyone from the last setExamData call, whatever department is selected.
+	 */
+	private List<ExamUser> allWaitUsers=new ArrayList<ExamUser>(), allOverUsers=new ArrayList<ExamUser>();
+	/**
+	 * The rank of the person at the same index in overUsers, counted over allOverUsers so that
+	 * selecting a department does not change it.
+	 */
+	private List<Integer> overRanks=new ArrayList<Integer>();
+	/**
+	 * The department both grids are limited to, or null to show everyone.
+	 */
+	private String selectedDepartment;
 	private ExamStatisticsBean.OverExamUserBean statistics;
 	private TextView  notMarkTitle;
 	private TextView  markedTitle;
@@ -96,36 +119,18 @@
 			scrollView.setVisibility(View.GONE);
 			return;
 		}
-		// Cleared before refilling, so repeated calls replace the grid's contents instead of
-		// appending to them.
-		waitUsers.clear();
-		if (statistics.Wait != null && statistics.Wait.size() > 0) {
-			waitUsers.addAll(statistics.Wait);
-			notMarkTitleLayout.setVisibility(View.VISIBLE);
-			notMarkLine.setVisibility(View.VISIBLE);
-			// The header carries the count; for example, three waiting users give "未阅(3人)".
-			notMarkTitle.setText("未阅(" + waitUsers.size() + "人)");
-		} else {
-			notMarkTitleLayout.setVisibility(View.GONE);
-			notMarkLine.setVisibility(View.GONE);
-		}
-		overUsers.clear();
-		if (statistics.Over != null && statistics.Over.size() > 0) {
-			overUsers.addAll(statistics.Over);
-			markedTitleLayout.setVisibility(View.VISIBLE);
-			markedLine.setVisibility(View.VISIBLE);
-			markedTitle.setText("已阅(" + overUsers.size() + "人)");
-		} else {
-			markedTitleLayout.setVisibility(View.GONE);
-			markedLine.setVisibility(View.GONE);
-		}
-		// The adapters exist only once initViews has run.
-		if (waitAdapter != null) {
-			waitAdapter.notifyDataSetChanged();
-		}
-		if (overAdapter != null) {
-			overAdapter.notifyDataSetChanged();
-		}
+		// Cleared before refilling, so repeated calls replace the people of the last call instead
+		// of appending to them.
+		allWaitUsers.clear();
+		if (statistics.Wait != null) {
+			allWaitUsers.addAll(statistics.Wait);
+		}
+		allOverUsers.clear();
+		if (statistics.Over != null) {
+			allOverUsers.addAll(statistics.Over);
+		}
+		// Passing the current choice again keeps it as long as someone still belongs to it.
+		selectDepartment(selectedDepartment);
 		emptyView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 	}
@@ -141,6 +146,57 @@
 		super.onViewCreated(view, savedInstanceState);
 		currentUserId = App.getInstance().getLoginInfo().Id;
 		initViews(view);
+	}
+
+	/**
+	 * Refills both grids from the complete lists, keeping only the selected department, and
+	 * updates the headers to match.
+	 */
+	private void showUsers() {
+		waitUsers.clear();
+		for (ExamUser user : allWaitUsers) {
+			if (isInSelectedDepartment(user)) {
+				waitUsers.add(user);
+			}
+		}
+		overUsers.clear();
+		overRanks.clear();
+		for (int i = 0; i < allOverUsers.size(); i++) {
+			ExamUser user = allOverUsers.get(i);
+			if (isInSelectedDepartment(user)) {
+				overUsers.add(user);
+				overRanks.add(i + 1);
+			}
+		}
+		showTitle(notMarkTitleLayout, notMarkLine, notMarkTitle, "未阅", waitUsers.size(), allWaitUsers.size());
+		showTitle(markedTitleLayout, markedLine, markedTitle, "已阅", overUsers.size(), allOverUsers.size());
+		// The adapters exist only once initViews has run.
+		if (waitAdapter != null) {
+			waitAdapter.notifyDataSetChanged();
+		}
+		if (overAdapter != null) {
+			overAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The header carries the count; for example, three waiting users give "未阅(3人)", and one of
+	 * them in the selected department gives "未阅(1/3人)" and the department. It is hidden only
+	 * when the complete list is empty, and "▼" marks that a department can be selected.
+	 */
+	private void showTitle(LinearLayout titleLayout, View line, TextView title, String label, int shown, int total) {
+		int visibility = total > 0 ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		line.setVisibility(visibility);
+		String text;
+		if (selectedDepartment == null) {
+			text = label + "(" + total + "人)";
+		} else {
+			text = label + "(" + shown + "/" + total + "人) " + selectedDepartment;
+		}
+		boolean canSelect = collectDepartments().size() > 1;
+		title.setText(canSelect ? text + " ▼" : text);
+		titleLayout.setClickable(canSelect);
 	}
 
 	private void initViews(View view) {
@@ -165,6 +221,18 @@
 		if (overUsers == null && waitUsers == null) {
 			scrollView.setVisibility(View.GONE);
 		}
+		// Both headers open the same choice. Setting a listener makes a view clickable, so that is
+		// undone here until showTitle finds more than one department.
+		View.OnClickListener departmentListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDepartmentDialog();
+			}
+		};
+		notMarkTitleLayout.setOnClickListener(departmentListener);
+		notMarkTitleLayout.setClickable(false);
+		markedTitleLayout.setOnClickListener(departmentListener);
+		markedTitleLayout.setClickable(false);
 		// Only the graded grid reacts to taps. position indexes overUsers because that list backs
 		// overAdapter.
 		overGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -177,6 +245,63 @@
 				jumpToActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Lists "全部部门" followed by every department, with the current choice checked.
+	 */
+	private void showDepartmentDialog() {
+		final List<String> departments = collectDepartments();
+		CharSequence[] items = new CharSequence[departments.size() + 1];
+		items[0] = "全部部门";
+		for (int i = 0; i < departments.size(); i++) {
+			items[i + 1] = departments.get(i);
+		}
+		// indexOf gives -1 when nothing is selected, which lands on the entry for everyone.
+		int checkedItem = departments.indexOf(selectedDepartment) + 1;
+		new AlertDialog.Builder(getContext())
+				.setTitle("选择部门")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDepartment(which == 0 ? null : departments.get(which - 1));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Falls back to everyone when nobody belongs to the department or there is no other one to
+	 * choose, so the grids are never both left empty by the choice.
+	 */
+	private void selectDepartment(String department) {
+		List<String> departments = collectDepartments();
+		selectedDepartment = departments.size() > 1 && departments.contains(department) ? department : null;
+		showUsers();
+	}
+
+	/**
+	 * Each department once, in order of first appearance with the waiting users first.
+	 */
+	private List<String> collectDepartments() {
+		Set<String> departments = new LinkedHashSet<String>();
+		for (ExamUser user : allWaitUsers) {
+			departments.add(getDepartment(user));
+		}
+		for (ExamUser user : allOverUsers) {
+			departments.add(getDepartment(user));
+		}
+		return new ArrayList<String>(departments);
+	}
+
+	private String getDepartment(ExamUser user) {
+		return TextUtils.isEmpty(user.OrgName) ? NO_DEPARTMENT : user.OrgName;
+	}
+
+	private boolean isInSelectedDepartment(ExamUser user) {
+		return selectedDepartment == null || selectedDepartment.equals(getDepartment(user));
 	}
 
 	/**
@@ -249,7 +374,7 @@
 	}
 	/**
 	 * Binds a graded user's row with rank, score, time taken and department. The rank comes from
-	 * the row's position in overUsers, not from the score.
+	 * overRanks, which holds the place in the complete graded list, not from the score.
 	 */
 	class OverAdapter extends BaseListAdapter {
 		public OverAdapter(Context context, List<ExamUser> list, int layoutId) {
@@ -276,22 +401,23 @@
 			String color = TextUtils.equals(user.userId, currentUserId) ? "#fffbf7" : "#ffffff";
 			userLayout.setBackgroundColor(Color.parseColor(color));
 
-			// Positions 0 to 2 show a rank image with empty number text. From position 3 on, the
-			// image is cleared and the number is position+1, so position 3 shows "4". Every branch
-			// sets both the text and the image, so neither keeps a value from an earlier bind.
-			if(position==0){//第一名
+			// Ranks 1 to 3 show a rank image with empty number text. From rank 4 on, the image is
+			// cleared and the rank is shown as a number. Every branch sets both the text and the
+			// image, so neither keeps a value from an earlier bind.
+			int rank = overRanks.get(position);
+			if(rank==1){//第一名
 				numTv.setText("");
 				numImage.setImageResource(R.drawable.exma_num1);
-			}else if (position==1){//第二名
+			}else if (rank==2){//第二名
 				numTv.setText("");
 				numImage.setImageResource(R.drawable.exma_num2);
-			}else if (position==2){//第三名
+			}else if (rank==3){//第三名
 				numTv.setText("");
 				numImage.setImageResource(R.drawable.exma_num3);
 			}else {
 				//显示排名数字
 				numImage.setImageResource(R.color.transparent);
-				numTv.setText(String.valueOf(position+1));
+				numTv.setText(String.valueOf(rank));
 				numTv.setTextColor(Color.parseColor("#666666"));
 			}
 
